Explore product cards can contradict themselves about price. When an item's discounted price equals or exceeds its regular price, or the regular price is missing, the card is not marked as discounted, yet the regular price row is still visible next to the current price. It then looks like a reduction that does not exist, or a row with no amount behind it. The regular price row should be visible only for a genuine discount, in both the explore and the webuy lists. The current price shown, and cards with a real discount or no discounted price, must stay as they are.

Both mapping functions derive the price part of a ProductItem from two nullable values, item.regularPrice and item.discountedPrice. Five fields come out of them: price, discounted, priceVisibility, discountedPrice and priceDiscountVisibility. The names are a little misleading, because price holds the regular price, while discountedPrice holds the price the customer should look at, which is the discounted value or, when that is null, the regular one.

The contradiction comes from two different tests for the same question. The discounted flag is true only when a discounted price exists and is strictly lower than the regular price. The priceVisibility field asks only whether item.discountedPrice is null. As soon as a discounted price exists without being lower, the flag says there is no discount, while the regular price row stays visible as though there were one. The comment in the explore mapper even describes this, noting that a discounted price of 25.0 gives false and still shows the row.

Take a regular price of 20.0 and a discounted price of 25.0. Today discounted is false, price is the formatted 20.0, priceVisibility is View.VISIBLE, and discountedPrice is the formatted 25.0 with its own visibility set to View.VISIBLE. The card therefore carries two visible amounts, and the secondary one is lower than the current one. With the new rule, discounted is still false and the current price is still 25.0, but priceVisibility becomes View.GONE, so only 25.0 remains.

A second example is a missing regular price with a discounted price of 9.5. The present code reads the missing value as 0.0 for the comparison, finds that 9.5 is not below 0.0 and sets discounted to false. It still makes the regular price row visible, although the text for that row is whatever CurrencyManager returns for null. Under the new rule the row is hidden and the card shows 9.5 alone. Equal prices, such as 20.0 and 20.0, lose their pointless second amount in the same way.

The smallest remedy would be to replace the null check with the discounted flag in each function. That would work, but it would leave the whole derivation written out twice, and the comment in the webuy mapper already has to ask maintainers to keep the two functions in step. The price rules are the part where the two copies have to agree exactly, so I prefer to state them once and let both lists read the result.

I considered sharing the construction of the entire ProductItem instead. The two functions take different element types, so a common builder would need either a shared interface on the response models or a very long parameter list. The first reaches into model classes for a display problem, and the second moves the repetition to the call sites. The price derivation needs only two Double values and the CurrencyManager, which makes it a natural unit to share.

The shared piece is therefore a small file-private class, ExploreCardPrices, that takes the regular price, the discounted price and the currency manager. It exposes the discount flag, a text and visibility for the regular price, and a text and visibility for the current price. Using regular and current as names inside it avoids the confusion that price and discountedPrice cause, while the ProductItem fields keep their names for everything that reads them.

I make the discount flag require both prices to be present, and I derive the visibility of the regular price directly from that flag. This removes the substitution of 0.0 for missing prices, which served only the comparison. It also means the flag and the row can no longer disagree, because there is a single condition behind both of them.

Dropping the 0.0 default has one theoretical side effect. With a missing regular price and a negative discounted price, the present comparison yields true, whereas the new one yields false. A negative price makes no sense for a product, and a discount measured against an unknown price cannot be shown anyway, so I consider the new answer the right one. A discounted price of 0.0 against a regular price of 20.0 still counts as a discount, just as it does now.

The current price needs care, since the task asks for it to stay the same. The class keeps the same fallback, discountedPrice ?: regularPrice, and passes the result to format with the same second argument, 1001. Its visibility is still View.GONE only when both prices are null. I deliberately do not switch to the regular price when the discounted one is higher, because nothing here says which amount is charged, and the card already presents the discounted value as the current price.

The formatted regular price is also still produced when its row is hidden. Today an item without a discounted price has a hidden row and a filled price field, and some other code probably reads that text independently of its visibility. Blanking it would be a separate change in behaviour without any benefit for this problem.

I let the two text properties take their type from CurrencyManager.format instead of declaring one. The results go straight into the same ProductItem arguments as before, so the types line up without an assumption about how nullability is declared on that method. The two price parameters can safely be Double?, because the present code already defaults them with 0.0 and compares the results.

Several comments have to follow the code. The file header says that missing prices receive defaults and that visibilities come from nullability, which will no longer describe the price fields. The webuy comment about keeping the functions in step should now say that the price rules are shared and that only the rest needs parallel care. The explanatory comments on the old comparison and fallback belong next to the rule in ExploreCardPrices.

Tests should go through both getExploreList and getExploreWebuyList, because the class is private and agreement between the lists is part of the goal. For each list I would pin a real discount of 20.0 and 15.0 with both amounts visible, equal prices, 20.0 with 25.0, a missing regular price, a missing discounted price, and both prices missing. Each case should check the flag and both visibilities together, along with the value handed to format for the current price, so that the fix for the regular row cannot quietly alter the amount the customer sees.

@@ -1,9 +1,11 @@
 /*
  * Turns explore response lists into ProductItem cards through two extension functions. Each one
  * reads every element, fills in defaults for missing fields, works out the discount state and
- * builds a nested WishListItem. Both take the same path: default missing ids and prices, format
- * price strings through CurrencyManager, then pick visibilities from nullability and from the
- * login state in UserManager. They keep no state between calls, check isLoggedIn for each item and
+ * builds a nested WishListItem. Both take the same path: default missing ids, derive all regular
+ * and discounted price fields through ExploreCardPrices, then pick the other visibilities from
+ * nullability and from the login state in UserManager. ExploreCardPrices formats its strings
+ * through CurrencyManager and is the only place that decides whether an item is discounted.
+ * The functions keep no state between calls, check isLoggedIn for each item and
  * take tracking properties from the current tab of the given ExploreViewState. The two differ only
  * in element type, the image field read and the section and event numbers passed on.
  */
@@ -17,6 +19,42 @@
 import com.torrenor.gratus.model.GetContentsForExploreListResponse.WebuyItemTypesAll
 import com.torrenor.gratus.ui.explore.ExploreControllerItem.ProductItem
 import com.torrenor.gratus.ui.explore.ExploreControllerItem.WishListItem
+
+// The price fields of one product card, derived together from the two nullable prices of a list
+// item so that the discount flag, the texts and the visibilities cannot contradict each other.
+//
+// The current price is the one the customer should look at. The regular price accompanies it only
+// when the item is really discounted:
+//   regular 20.0, discounted 15.0 -> current 15.0, regular price visible
+//   regular 20.0, discounted 20.0 -> current 20.0, regular price hidden
+//   regular 20.0, discounted 25.0 -> current 25.0, regular price hidden
+//   regular 20.0, discounted null -> current 20.0, regular price hidden
+//   regular null, discounted 9.5  -> current 9.5, regular price hidden
+//   both null                     -> both prices hidden
+private class ExploreCardPrices(
+    regularPrice: Double?,
+    discountedPrice: Double?,
+    currencyManager: CurrencyManager
+) {
+    // A discount needs both prices, and the discounted one must be strictly lower. A missing
+    // regular price leaves nothing to compare with, so it never counts as a discount.
+    val discounted = regularPrice != null &&
+        discountedPrice != null &&
+        discountedPrice < regularPrice
+
+    // The text is filled in even when the row is hidden. It gets the raw nullable value.
+    val regularText = currencyManager.format(regularPrice)
+
+    val regularVisibility = if (discounted) View.VISIBLE else View.GONE
+
+    // Prefers the discounted value and falls back to the regular one, so it is null only when
+    // both are missing.
+    private val currentPrice = discountedPrice ?: regularPrice
+
+    val currentText = currencyManager.format(currentPrice, 1001)
+
+    val currentVisibility = if (currentPrice == null) View.GONE else View.VISIBLE
+}
 
 // Maps explore list items to product cards; a null list yields an empty list.
 fun List<ItemTypesAll>?.getExploreList(
@@ -28,21 +66,13 @@
     // A null receiver falls through to emptyList(). The index goes into both generated ids, so a
     // repeated item in one list still gets distinct ids.
     return this?.mapIndexed { index, item ->
-        val regularPrice = item.regularPrice ?: 0.0
-        // Missing prices become 0.0 only for the comparison below. The formatted strings get the
-        // raw nullable values instead.
-        val displayPrice = item.discountedPrice ?: 0.0
-        // A discount counts only when it exists and is strictly lower. Regular 20.0 with
-        // discounted 15.0 gives true. Discounted 25.0 gives false, yet priceVisibility still shows
-        // the row. A null discount gives false.
-        val discounted = item.discountedPrice != null && displayPrice < regularPrice
+        // Holds every field that depends on the regular and discounted prices. The raw nullable
+        // values go in, without defaults.
+        val prices = ExploreCardPrices(item.regularPrice, item.discountedPrice, currencyManager)
         // Missing ids become -1 and appear that way in both ids. For example, list "new", index 0,
         // type 7 and packing null give product_explore_list_item_new_0_7_-1.
         val itemTypeId = item.itemTypeId ?: -1
         val itemTypeIdPacking = item.itemTypeIdPacking ?: -1
-        // The shown price prefers the discounted value and falls back to the regular one. It is
-        // null only when both are missing, which hides it through priceDiscountVisibility.
-        val displayPackingPrice = item.discountedPrice ?: item.regularPrice
         val productItemId =
             "product_explore_list_item_${listName}_${index}_${itemTypeId}_$itemTypeIdPacking"
         ProductItem(
@@ -55,14 +85,11 @@
             title = item.itemTypeName ?: "",
             tags = emptyList(),
             productTags = item.tagIcons?.mapNotNull { it.filePath }?.take(2),
-            price = currencyManager.format(item.regularPrice),
-            discounted = discounted,
-            priceVisibility = if (item.discountedPrice == null) View.GONE else View.VISIBLE,
-            discountedPrice = currencyManager.format(
-                displayPackingPrice,
-                1001
-            ),
-            priceDiscountVisibility = if (displayPackingPrice == null) View.GONE else View.VISIBLE,
+            price = prices.regularText,
+            discounted = prices.discounted,
+            priceVisibility = prices.regularVisibility,
+            discountedPrice = prices.currentText,
+            priceDiscountVisibility = prices.currentVisibility,
             action = "",
             label = "",
             discountLabelVisibility = View.GONE,
@@ -112,19 +139,13 @@
     viewState: ExploreViewState
 ): List<ProductItem> {
     // Maps webuy items the same way as getExploreList, except the image comes from
-    // itemTypeImagePacking and the section and event numbers differ. Keep the two functions in
-    // step when changing either.
+    // itemTypeImagePacking and the section and event numbers differ. The regular and discounted
+    // price rules are shared through ExploreCardPrices. Keep the rest of the two functions in step
+    // when changing either.
     return this?.mapIndexed { index, item ->
-        val regularPrice = item.regularPrice ?: 0.0
-        val displayPrice = item.discountedPrice ?: 0.0
-        // Same rule as above: true only for a non-null discounted price strictly below the regular
-        // one, with missing prices read as 0.0.
-        val discounted = item.discountedPrice != null && displayPrice < regularPrice
+        val prices = ExploreCardPrices(item.regularPrice, item.discountedPrice, currencyManager)
         val itemTypeId = item.itemTypeId ?: -1
         val itemTypeIdPacking = item.itemTypeIdPacking ?: -1
-        // Discounted 9.5 with regular 12.0 shows 9.5. Discounted null with regular 12.0 shows
-        // 12.0. Both null gives null and hides the field.
-        val displayPackingPrice = item.discountedPrice ?: item.regularPrice
         // The prefix matches the one in getExploreList, so ids from the two functions can clash
         // only if listName, index and both ids all coincide.
         val productItemId =
@@ -139,14 +160,11 @@
             title = item.itemTypeName ?: "",
             tags = emptyList(),
             productTags = item.tagIcons?.mapNotNull { it.filePath }?.take(2),
-            price = currencyManager.format(item.regularPrice),
-            discounted = discounted,
-            priceVisibility = if (item.discountedPrice == null) View.GONE else View.VISIBLE,
-            discountedPrice = currencyManager.format(
-                displayPackingPrice,
-                1001
-            ),
-            priceDiscountVisibility = if (displayPackingPrice == null) View.GONE else View.VISIBLE,
+            price = prices.regularText,
+            discounted = prices.discounted,
+            priceVisibility = prices.regularVisibility,
+            discountedPrice = prices.currentText,
+            priceDiscountVisibility = prices.currentVisibility,
             action = "",
             label = "",
             discountLabelVisibility = View.GONE,
